The test helper that clicks a button by its label takes the first view whose text merely contains the label, ignoring case. A heading, or another button whose text includes the label, can be clicked instead, and the test then checks the wrong behaviour or passes by accident. Clicking should hit only the one clickable view whose text is exactly the label, and fail clearly when there is no such view or more than one.

Every test that presses a button by its label goes through `click`. Today it asks `find` for the views whose text contains the label string, ignoring case, and clicks `get(0)`. That loose matching is right for `find`: the imprint test relies on it to locate a line inside a longer text. For clicking it is wrong. Take a label "Start" on a screen that also has a view reading "Startseite", or a delete button whose text begins with the history label. Both views come back from `findViewsWithText`, and which one is first depends only on layout order. The helper can then click a non-clickable heading, which does nothing, or a different button, which starts something else. Either way the assertions that follow test the wrong action. When no view matches at all, the test dies with an `IndexOutOfBoundsException` that says nothing about which label was missing.

I keep `find` unchanged, because the imprint test needs its substring behaviour, and narrow the choice inside `click`. From the views `find` returns I keep only those that are clickable, are `TextView`s, and whose text equals the label exactly. I compare with `contentEquals`, because `getText` returns a `CharSequence` that may be styled. Then I assert that exactly one view is left and click it. A tag-based or id-based lookup would be more precise, but it would change how every test names its buttons, and the file is built on clicking by label resource. Exact matching keeps every existing call site as it is.

There are a few edge cases. `findViewsWithText` matches without regard to case, so a view whose text differs only in case would still come back from `find`. The equality check rejects it, and that is intended. `getText` gives the text as set, not its all-caps rendering, so buttons styled with `textAllCaps` still equal their resource string. Buttons are clickable by default, and a text view with a click listener becomes clickable, so real targets survive the clickable filter. Headings and list item texts are probably not clickable themselves and drop out. If a screen ever shows two clickable views with the same label, the helper now fails loudly instead of picking one, which is the honest outcome. The assertion message names the label, so a missing or duplicated button is easy to find.

Some examples. A label "Start" on a screen with views reading "Startseite" (first) and "Start" (second) currently clicks "Startseite". With the new lines only "Start" survives the filter, and the count is 1, so it is the one clicked. A label that no view shows currently throws `IndexOutOfBoundsException` from `get(0)`. Now `assertEquals` fails with "clickable views labelled …", expected 1 but 0.

The helper still idles the main looper after the click, so the tests that read started intents and dialogs behave as before. The comment in `click` about `IndexOutOfBoundsException` becomes false and is replaced. The class header, which says buttons are clicked by their label text, now says the label must match exactly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through its screens: each test starts from a fresh
- * MainActivity, clicks buttons by their label text, feeds fake scanner results back, follows the
+ * MainActivity, clicks the one clickable view whose text is exactly a button's label, feeds fake
+ * scanner results back, follows the
  * intents an activity started into new activities, and reads table QR directly. The helpers find,
  * click and follow are used in that order; click idles the main looper so that a click's follow-up
  * work is done before the intents are read. Scans go through scan, which expects the scanner
@@ -61,10 +62,24 @@
         return found;
     }
 
-    /** Clicks the button of the activity's screen that shows the given label. */
+    /**
+     * Clicks the one clickable view of the activity's screen whose text is exactly the given
+     * label; a longer text that only contains the label, such as another view's, does not count.
+     */
     private static void click(Activity activity, int label) {
-        // Takes the first match and throws IndexOutOfBoundsException if no view shows the label.
-        find(activity, activity.getString(label)).get(0).performClick();
+        String wanted = activity.getString(label);
+        ArrayList<View> buttons = new ArrayList<View>();
+        // find also returns views whose text merely contains the label, ignoring case, so only
+        // clickable text views that show the label itself are kept.
+        for (View view : find(activity, wanted)) {
+            if (view.isClickable() && view instanceof TextView
+                    && wanted.contentEquals(((TextView) view).getText())) {
+                buttons.add(view);
+            }
+        }
+        // No match or several matches fail here instead of clicking whichever view came first.
+        assertEquals("clickable views labelled " + wanted, 1, buttons.size());
+        buttons.get(0).performClick();
         // Runs the tasks the click posted to the main looper, so started activities and dialogs
         // exist before the test checks them.
         shadowOf(Looper.getMainLooper()).idle();
